Reading a connection profile does more work per line than it needs to. Each setting line is copied into several short-lived strings and its name is then tested against the known settings one after another, so a line with an unknown name pays the full price for nothing. There is no cap on such lines, and all of this happens before the settings can be used. Make loading cheaper per line, with next to no garbage for lines that are ignored or only hold yes or no. Every file must still load to exactly the same settings.

The loop in loadProfile treats every line the same way, whatever it turns out to contain. It trims the line, skips blanks and bracketed headers, finds the first equals sign, cuts out a key and a value, trims both, and then walks an else-if chain of eleven names. Only at the end of that walk does it know whether the line mattered at all.

Most of the cost is in strings that nobody keeps. The key is never stored, it exists only to be compared. The value is stored as it stands for just three settings: NodeAddress, UserName and SoundFile. For PasswordRequired, StartAsLite and PassiveFTP it is compared with "yes" and dropped, and for the numeric settings it is parsed and dropped. For an unknown name both strings are waste from the start.

The second cost is the order of the chain. NodeAddress is found on the first test, but Version is found only on the eleventh, and an unknown name fails all eleven. I should be fair about this part: equalsIgnoreCase rejects strings of different length at once, so each failed test is cheap. The gain there is real but small, and the strings are the better reason for the change.

The amount of input is not really bounded either. The loop gives up after 100 garbage lines, but a line counts as garbage only when it has no usable equals sign. A long file of name=value lines that belong to something else is read to the end, and each of its lines pays for the cutting and the whole chain. The client asks a profile for isNewProfile, the node address and the user name as it starts up, so this work probably sits in front of the first connection.

My plan is to leave the line as readLine returns it and work with positions inside it. lineStart and lineEnd mark what trim would have kept, splitIndex is the equals sign, keyEnd is the end of the key without its trailing blanks, and valueStart is the first character of the value that is not blank. The value needs no end of its own, because it always runs to lineEnd.

For choosing the setting I switch on the length of the key. The eleven names have lengths 1, 5, 6, 7, 8, 9, 10, 11 and 16, and only two lengths are shared: X with Y, and NodeAddress with StartAsLite. So at most two names are ever compared, and a key of any other length is dropped without comparing a character.

The obvious alternative is to lower-case the key and switch on the string. I don't want that, for two reasons. It still needs the key as a string, plus a lower-cased copy whenever the case differs. It is also not quite the same test: equalsIgnoreCase compares characters through their upper-case forms too, so a few unusual letters that match today would stop matching. A case-insensitive map has the first problem as well, and would need an object per setting. Using regionMatches with its ignore-case flag, after checking the length, applies the same character rule as equalsIgnoreCase directly on the line.

A padded example shows the difference. The line " PasswordRequired = Yes ", with one blank at each end, has 24 characters. Today trim makes a copy of 22 characters, the key is cut out with its trailing blank and copied again without it, and the value goes through the same two steps, so five strings are made and the third name test succeeds. With positions, lineStart is 1, lineEnd is 23, splitIndex is 18, keyEnd is 17 and valueStart is 20. The key length is 16, one name is compared, three characters are compared with "yes", and no string is made. passwordRequired becomes true both ways.

A tidy line gains less, because trim returns the same object when there is nothing to strip. "Height=768" makes two strings today and matches on the tenth test; with the new lines it makes only "768" for Integer.parseInt and matches on the first. "Comment=hello" is a useful opposite case, since Comment has the same length as Version: today it costs two strings and eleven tests, afterwards no string and one failed comparison, and it is ignored either way.

The blank rule has to stay that of trim, which strips every character up to and including the space, tabs and control characters among them. Character.isWhitespace draws a different line, so the two small scanning helpers compare with ' ' directly. Both stop at the limit they are given, so a line of nothing but blanks ends with lineStart equal to lineEnd and is skipped as before, without counting as garbage.

The split test keeps its meaning too. "=yes" has its equals sign at lineStart, so the test for a later position fails and the line counts as garbage, and so does "NoEquals", where indexOf gives -1. With leading blanks, " =yes" is still garbage, because the comparison is with lineStart and not with zero. The present check that the equals sign lies before the end of the line is always true once one is found, so it can go. The check for an empty key can go as well: the first character after trimming is not blank, and the equals sign comes after it, so the key has at least one character. An empty value, as in "UserName=", leaves valueStart at lineEnd and the line is still ignored without counting.

Bad numbers must behave as they do now. Version falls back to 1 on a NumberFormatException, while a value like "abc" for X, Y, Width or Height lets that exception out of the loop. I keep passing Integer.parseInt the trimmed value as a string, so the exception and its message remain the same. There is a newer form that parses a range of a larger text, but it needs a later Java release, and I see no reason to raise that requirement for five small numbers.

Repeated settings are the reason I don't stop reading once all eleven names have been seen. Today the last line with a given name wins, and stopping early would quietly change that. The reading loop, the limit of 100 and the printed garbage count therefore stay as they are.

Tests should fix results, not speed. I would load a file with every setting in mixed case and with blanks and tabs around names and values, then one with "UserName=", "=yes", " =yes", "NoEquals", an unknown name of the same length as a known one such as "Comment=hello", and a setting given twice. I would also check that "PasswordRequired=true" still gives false, that "Version=abc" gives 1 and that "X=abc" still throws. Each of those should give the same fields before and after, and that is the whole promise of this change.

@@ -435,62 +435,93 @@
 	/**
 	 * Reads the file line by line into the fields, ignoring section names. For example, the line "
 	 * PasswordRequired = Yes " trims to key "PasswordRequired" and value "Yes", which sets
-	 * passwordRequired to true.
+	 * passwordRequired to true. Keys and values are located by index within the line, and a string
+	 * is made only for a value that is stored or parsed as a number.
 	 */
 	private void loadProfile() {
 		BufferedReader inputReader;
-		String inputLine, key, value;
-		int splitIndex;
+		String inputLine;
+		int lineStart, lineEnd, splitIndex, keyEnd, valueStart;
 		int totalGarbageLines = 0;
 		
 		try {
 			inputReader = new BufferedReader(new FileReader(profilePath));
 			// Reading stops at end of file or once 100 lines without a usable '=' have been seen.
 			while (((inputLine = inputReader.readLine()) != null) && (totalGarbageLines < 100)) {
-        inputLine = inputLine.trim();
+        lineStart = skipBlanks(inputLine, 0, inputLine.length());
+        lineEnd = dropBlanks(inputLine, lineStart, inputLine.length());
         // Blank lines and any bracketed header are skipped, so a key is accepted in whatever
         // section it appears.
-        if ((inputLine.length() > 0) && !(inputLine.startsWith("[") && inputLine.endsWith("]"))) {
-        	splitIndex = inputLine.indexOf("=");
+        if ((lineStart < lineEnd) && !((inputLine.charAt(lineStart) == '[') && (inputLine.charAt(lineEnd - 1) == ']'))) {
+        	splitIndex = inputLine.indexOf('=', lineStart);
           // The '=' must exist and must not be the first character, so "=yes" and "NoEquals" both
           // count as garbage lines.
-          if ((splitIndex > 0) && (splitIndex < inputLine.length())) {
-          	key = inputLine.substring(0, splitIndex).trim();
-          	value = inputLine.substring(splitIndex + 1).trim();
+          if (splitIndex > lineStart) {
+          	keyEnd = dropBlanks(inputLine, lineStart, splitIndex);
+          	valueStart = skipBlanks(inputLine, splitIndex + 1, lineEnd);
           	// A line like "UserName=" has an empty value and is ignored without counting as
           	// garbage, so userName keeps its earlier value. Unknown keys are also ignored.
-          	if ((key.length() > 0) && (value.length() > 0)) {
-          		if (key.equalsIgnoreCase("NodeAddress")) {
-          			nodeAddress = value;
-          		} else if (key.equalsIgnoreCase("UserName")) {
-          			userName = value;
-          		} else if (key.equalsIgnoreCase("PasswordRequired")) {
-          			// Only "yes", in any letter case, gives true; "true" or "1" gives false.
-          			passwordRequired = value.equalsIgnoreCase("yes");
-          		} else if (key.equalsIgnoreCase("StartAsLite")) {
-          			startAsLite = value.equalsIgnoreCase("yes");
-          		} else if (key.equalsIgnoreCase("PassiveFTP")) {
-          			passiveFtp = value.equalsIgnoreCase("yes");
-          		} else if (key.equalsIgnoreCase("SoundFile")) {
-          			soundFile = value;
-          		} else if (key.equalsIgnoreCase("X")) {
-          			// bounds must already exist here, which the path constructors ensure before
-          			// calling loadProfile.
-          			bounds.x = Integer.parseInt(value);
-          		} else if (key.equalsIgnoreCase("Y")) {
-          			bounds.y = Integer.parseInt(value);
-          		} else if (key.equalsIgnoreCase("Width")) {
-          			bounds.width = Integer.parseInt(value);
-          		} else if (key.equalsIgnoreCase("Height")) {
-          			bounds.height = Integer.parseInt(value);
-          		} else if (key.equalsIgnoreCase("Version")) {
-          			try
-          			{
-          		    version = Integer.parseInt(value);
-          			}
-          			catch(NumberFormatException ex) {
-          				version = 1;
-          			}
+          	if (valueStart < lineEnd) {
+          		// At most two known keys share a length, so the length rules out the rest.
+          		switch (keyEnd - lineStart) {
+          		case 1:
+          			if (isWord(inputLine, lineStart, keyEnd, "X")) {
+          				// bounds must already exist here, which the path constructors ensure
+          				// before calling loadProfile.
+          				bounds.x = Integer.parseInt(inputLine.substring(valueStart, lineEnd));
+          			} else if (isWord(inputLine, lineStart, keyEnd, "Y")) {
+          				bounds.y = Integer.parseInt(inputLine.substring(valueStart, lineEnd));
+          			}
+          			break;
+          		case 5:
+          			if (isWord(inputLine, lineStart, keyEnd, "Width")) {
+          				bounds.width = Integer.parseInt(inputLine.substring(valueStart, lineEnd));
+          			}
+          			break;
+          		case 6:
+          			if (isWord(inputLine, lineStart, keyEnd, "Height")) {
+          				bounds.height = Integer.parseInt(inputLine.substring(valueStart, lineEnd));
+          			}
+          			break;
+          		case 7:
+          			if (isWord(inputLine, lineStart, keyEnd, "Version")) {
+          				try
+          				{
+          					version = Integer.parseInt(inputLine.substring(valueStart, lineEnd));
+          				}
+          				catch(NumberFormatException ex) {
+          					version = 1;
+          				}
+          			}
+          			break;
+          		case 8:
+          			if (isWord(inputLine, lineStart, keyEnd, "UserName")) {
+          				userName = inputLine.substring(valueStart, lineEnd);
+          			}
+          			break;
+          		case 9:
+          			if (isWord(inputLine, lineStart, keyEnd, "SoundFile")) {
+          				soundFile = inputLine.substring(valueStart, lineEnd);
+          			}
+          			break;
+          		case 10:
+          			if (isWord(inputLine, lineStart, keyEnd, "PassiveFTP")) {
+          				passiveFtp = isWord(inputLine, valueStart, lineEnd, "yes");
+          			}
+          			break;
+          		case 11:
+          			if (isWord(inputLine, lineStart, keyEnd, "NodeAddress")) {
+          				nodeAddress = inputLine.substring(valueStart, lineEnd);
+          			} else if (isWord(inputLine, lineStart, keyEnd, "StartAsLite")) {
+          				startAsLite = isWord(inputLine, valueStart, lineEnd, "yes");
+          			}
+          			break;
+          		case 16:
+          			if (isWord(inputLine, lineStart, keyEnd, "PasswordRequired")) {
+          				// Only "yes", in any letter case, gives true; "true" or "1" gives false.
+          				passwordRequired = isWord(inputLine, valueStart, lineEnd, "yes");
+          			}
+          			break;
           		}
           	}
           } else {
@@ -518,6 +549,33 @@
 			// Other read errors are logged, and any values parsed before the error are kept.
 			ErrorLog.logError("Remote Profile File I/O error", ex);
 		}
+	}
+	
+	/**
+	 * Moves start forward past the characters that String.trim would strip, at most to end.
+	 */
+	private static int skipBlanks(String line, int start, int end) {
+		while ((start < end) && (line.charAt(start) <= ' ')) {
+			start++;
+		}
+		return start;
+	}
+	
+	/**
+	 * Moves end back past the characters that String.trim would strip, at most to start.
+	 */
+	private static int dropBlanks(String line, int start, int end) {
+		while ((start < end) && (line.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * True when the text from start up to end equals word, ignoring letter case.
+	 */
+	private static boolean isWord(String line, int start, int end, String word) {
+		return (end - start == word.length()) && line.regionMatches(true, start, word, 0, word.length());
 	}
 	
 	/**
